Every page-starting test sends its messages with the same news id, so push_id and task_id repeat within a test. The route step refuses repeated messages, so later jumps in a test may never start a page and the test then fails on a null intent. Each dispatch should be a distinct message, a dispatch that starts extra activities should fail, and the repeat refusal should be pinned at the dispatch level too.

The helper that all the page-starting tests share builds its message as news("jump", jumpData). news() derives push_id, task_id and the notify_data title from the id it is given, and its own comment promises that each test's messages stay distinct. Through this helper they do not. Every call in every test sends p-jump, t-jump and news_id jump. The route step that dispatchMessage runs first refuses a message it has already seen. It probably recognises repeats by those ids, so the second and later jumps in a test can be refused. getNextStartedActivity then returns null, and the test fails on a NullPointerException instead of on the page choice it checks. The relate-style test makes three jumps in a row, then a fourth after a configure call. The launcher test sends the identical message twice, with only a configure call between.

I want each call to the helper to produce its own message. A per-test counter appended to the id does this: news("jump-" + jumps, ...). JUnit builds a fresh test instance for each test, so the counter starts at zero every time and the ids stay easy to read. The other way would be to pass an id into the helper at every call site. That would touch every test and leave room to repeat an id by hand. The counter keeps the call sites as they are.

The helper also reads only the first started activity. If a dispatch ever started two pages, the second would stay queued for the next read. The next check would then inspect the wrong intent. The portal test guards against this only once, after the channel jump. So the helper now keeps the first intent and asserts that no second one follows. The portal test's own assertNull still holds, because the helper has already confirmed the queue is empty.

Giving every dispatch a fresh id removes the accidental coverage of the repeat refusal at the dispatch level. Until now only processMessage was shown to return -2. So I add a test that dispatches the very same message, with news_id twice, two times in the default configuration. The first dispatch must start LAUNCHER, because listener mode is on after setUp. The second must start nothing. This uses the flow the file header describes: dispatchMessage runs the route step first, and that step rejects repeats. I keep the test within one configuration, because whether configure clears the route's memory still has to be checked. The test should not depend on that.

Take the relate-style test as an example. Today its second jump sends push_id p-jump again with the relatestyle=3 URL. If the route keys on push_id, no activity starts and getStringExtra is called on null. With the counter, that call sends p-jump-2. It is routed as a new message, and the test checks that WEB_PAGE is the S1 extra. For the new test, the first dispatch yields an intent whose component is LAUNCHER. The second yields null from getNextStartedActivity.

@@ -120,10 +120,19 @@
         assertEquals(-1, check(news("v", jump("9", "u"))));
     }
 
+    /** Counts the dispatches of the current test, so that each one gets its own news_id. */
+    int jumps;
+
     Intent jumpWith(JSONObject jumpData) throws Exception {
-        PushConfig.dispatchMessage(app, news("jump", jumpData).toString());
-        // Returns the next activity the dispatch started, or null when it started none.
-        return shadowOf(app).getNextStartedActivity();
+        // Each dispatch gets a fresh news_id, and with it a fresh push_id and task_id, so the
+        // route step never refuses a later jump in the same test as a repeat of an earlier one.
+        jumps++;
+        PushConfig.dispatchMessage(app, news("jump-" + jumps, jumpData).toString());
+        // Returns the activity the dispatch started, or null when it started none. A dispatch
+        // that starts more than one activity fails here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -141,6 +150,17 @@
         Intent direct = jumpWith(jump("1", "https://news.example.com/1"));
         assertEquals(WEB_PAGE, direct.getComponent().getClassName());
         assertEquals("https://news.example.com/1", direct.getStringExtra("extra_key_initial_url"));
+    }
+
+    @Test
+    public void aRepeatedDispatchStartsNoSecondPage() throws Exception {
+        // The route step refuses a message it has already seen, so dispatching the very same
+        // message twice starts the page only once.
+        String message = news("twice", jump("1", "https://news.example.com/2")).toString();
+        PushConfig.dispatchMessage(app, message);
+        assertEquals(LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        PushConfig.dispatchMessage(app, message);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
